A layout profile carries a minimum and maximum widget height, but nothing turns a requested height into one that respects those bounds. Each caller has to clamp on its own and remember that the constructor never checks that the minimum is at or below the maximum. The profile should answer both questions itself: what height fits, and whether a given height already fits.

Today widgetMinHeight and widgetMaxHeight are two plain final floats. The constructor assigns them as passed, and the comment above them says outright that keeping the minimum at or below the maximum rests with the caller. compactProfile passes 110 and 220. The settings screen builds further profiles with its own values. So every place that sizes a widget has to repeat the same min/max arithmetic against these two fields. Each copy could get the order wrong, or misbehave when a profile arrives with the pair inverted. That logic belongs next to the bounds it reads.

I want two small methods beside the existing getters. One clamps a height into the bounds. The other reports whether a height already lies inside them. I could validate in the constructor and throw on an inverted pair instead. But the constructor is deliberately a plain field-by-field assignment. Existing callers rely on it accepting anything, and throwing there would change what today's calls do. So the clamp orders the pair itself with Math.min and Math.max before using it. An inverted profile then still yields a value between its two numbers, and the fields keep exactly what was passed. equals, hashCode and toString are untouched, since no new field appears.

NaN needs a decision. Math.max(lower, Math.min(upper, NaN)) would return NaN and pass it on into layout. So the clamp returns the lower bound for a NaN height, and the in-range check treats NaN as never within the bounds. It does this with an explicit Float.isNaN test rather than relying on the == comparison alone. If a bound itself is NaN, Math.min and Math.max propagate it, and the results are NaN and false. That is garbage in, garbage out, and I accept it. The comment on the widget fields has to change too. It currently says ordering the pair rests entirely with the caller, which is no longer the whole story once the clamp orders it.

With the compact bounds of 110 and 220, a request of 300 clamps to 220, and 80 clamps to 110. A request of 150 comes back as 150, and the in-range check is true only for that last case. Under the present lines there is no answer at all; the caller computes it. For a profile built with min 220 and max 110, a request of 300 clamps to 220 and 80 to 110, the same as the ordered pair, rather than some inverted result.

A test should pin down those five values. It should also cover both bounds returning themselves and counting as within range. And it should check that NaN gives the lower bound from the clamp and false from the check.

@@ -79,8 +79,9 @@
     public final float smartspaceWeatherIconSize;
     public final float smartspaceMinimalWeatherIconSize;
     /**
-     * The constructor accepts any pair here, so keeping the minimum at or below the maximum rests
-     * with the caller; compactProfile passes 110 and 220.
+     * The constructor accepts any pair here and stores it as passed, so the fields may hold the
+     * minimum above the maximum; clampWidgetHeight and isWidgetHeightWithinBounds order the pair
+     * before using it. compactProfile passes 110 and 220.
      */
     public final float widgetMinHeight;
     public final float widgetMaxHeight;
@@ -157,6 +158,28 @@
 
     public final float getSmartspaceMinimalWeatherIconSize() {
         return this.smartspaceMinimalWeatherIconSize;
+    }
+
+    /**
+     * Returns height limited to the widget bounds. The two bounds are ordered first, so a profile
+     * built with widgetMinHeight above widgetMaxHeight still yields a value between them; a NaN
+     * height gives the lower bound.
+     */
+    public final float clampWidgetHeight(float height) {
+        float lower = Math.min(this.widgetMinHeight, this.widgetMaxHeight);
+        float upper = Math.max(this.widgetMinHeight, this.widgetMaxHeight);
+        if (Float.isNaN(height)) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(upper, height));
+    }
+
+    /**
+     * Returns true when height already lies within the widget bounds, ordered as in
+     * clampWidgetHeight; NaN is never within them.
+     */
+    public final boolean isWidgetHeightWithinBounds(float height) {
+        return !Float.isNaN(height) && clampWidgetHeight(height) == height;
     }
 
     /**
